The remote screen paints a key with its learned background when its code shows up in a learned-key reply, but never turns it back. A later reply with a count of zero clears the learned list, and a fresh query on a reused view starts from an empty list. In both cases keys stay highlighted as learned, although pressing them only brings up the not-learned prompt. After every learned-key reply, each of the 29 keys should show exactly what the current list says: its learned background if its code is in the list, and its original layout background if not.

Today the learned-key message handler walks `Configs.keyState` and, for each code, goes through a chain of 29 `else if` branches that call `setBackgroundResource` on the matching button. It only ever paints. The comment above the case says it outright: keys not in the list keep whatever background they had, because nothing resets them. For a fresh view that is harmless, since every key still has its layout background. The trouble starts once a key has been painted and the list later shrinks.

The list can shrink. In the reply handler, a learned-key reply with a count of zero or less clears `Configs.keyState` and still sends the learned-keys message. The handler then sees an empty list and does nothing, so every key painted earlier stays painted. `getInfrareIpAndPort` also clears the list before it queries the device. The inflated `rootView` is cached for the life of the fragment and reused on every `initView` call, so a re-query on a reused view probably starts with buttons that still carry the old backgrounds. In both cases the screen and `control` disagree. `control` checks the list, finds no match and shows the not-learned prompt, while the button looks learned.

Take an example. A first reply lists codes 62, 63 and 64. Buttons 1, 2 and 3 get `switch_on`, `mute` and `up`. A later reply has count 0. The list becomes empty, and under the present lines buttons 1 to 3 keep those images. Pressing button 1 then sends nothing and shows the not-learned prompt. Under the new lines the same two replies leave buttons 1 to 3 with exactly the drawable they had right after inflation, which matches the empty list.

Resetting needs two things the chain lacks: a way to reach every key, learned or not, and the background to go back to. The chain only has code-to-button pairs for codes that are present. I could keep the chain and put a reset loop in front of it. That still needs a second list of all 29 buttons and leaves the mapping spelled out twice in different shapes. Instead I keep three parallel arrays in button order. `keyButtons` holds the views. `KEY_CODES` holds the code each button sends. `LEARNED_BACKGROUNDS` holds the image for its learned state. One loop over the index then decides every button from one `contains` check, and the long chain goes away.

The code table has to match `onClick` exactly, including the direction pad. There, buttons 3 to 7 send 64, 66, 68, 67 and 65. Buttons 1 and 2 send 62 and 63, and buttons 8 to 29 send 69 to 90. So the array reads 62, 63, 64, 66, 68, 67, 65, then 69 to 90, which is 29 entries. The background table follows the old chain branch by branch: `switch_on`, `mute`, `up`, `left`, `forbid`, `right`, `down`, `channel_reduction`, `channel_plus`, `volume_reduction` and `volume` for buttons 1 to 11, then `universal` eighteen times for codes 73 to 90. Every learned key therefore gets the same image it gets today.

The background to return to is the open question, because the layout's unlearned drawables are not named anywhere in this class. Guessing resource names would be wrong. So I read each button's `getBackground()` after inflation and keep those `Drawable` objects. They must be read before anything is painted. The cached view can already carry learned images on a later `initView` call, so I capture only while `defaultBackgrounds` is still null. That happens exactly on the call that first inflates `rootView`, because `rootView` is never set back to null. `keyButtons` itself is rebuilt on every call, like the individual button fields, so it always points into the current view tree.

To put a kept drawable back I use `setBackgroundDrawable`. `setBackground` would be the modern name, but it needs a newer API level than this code may target. The deprecated call works everywhere, so I suppress the deprecation warning on the one method that uses it. Putting the same `Drawable` back on the view it came from is safe. Only that button ever held it, and the view re-attaches its callback and refreshes its state when it is set again.

The repainting goes into a small fragment method that the handler calls. That keeps the annotation off `handleMessage`, and the inner handler class can reach fragment members directly. The method treats a null `Configs.keyState` as "nothing learned", the same way `control` treats a null list as not learned. It relies on `contains` with an autoboxed int, just as the reply handler already calls `contains` with the int from `ByteConvert.getInt`. The list never holds duplicates, so order does not matter: each button's state depends only on whether its code is present.

`keyButtons` and `defaultBackgrounds` are set in `initView`, and the learned-keys message only follows an EventBus reply. The subscriber is registered in that same `initView`, just before the lookups. So when the handler runs the arrays are already filled, and I add no extra null handling for them.

Behaviour for learned keys does not change: the same codes give the same drawables. The change is visible only for keys whose code is absent. Instead of keeping whatever they showed, they now return to their layout background. The waiting prompt is still hidden first in that case, and an empty list still paints nothing learned. `onClick`, `control` and the packets sent are untouched, so nothing on the wire changes.

Some comments become false and must be fixed. The case comment about keys keeping old backgrounds goes. The comment on the count-zero branch should say that the dropped codes' keys turn back. The comment on the always-sent message should mention the repaint as well as the hidden prompt. The new tables get comments saying they follow button order and must stay in step with `onClick`. The only new import is `android.graphics.drawable.Drawable`.

A second example with a non-empty list. After a first reply with 62 and 70, a device is queried again on the reused view, and its reply lists only 70. Under the present lines button 1 keeps `switch_on` from before and button 9 is painted `channel_plus`. Under the new lines button 9 is `channel_plus` and button 1 is back on its inflated drawable.

A test should inflate the screen and deliver a learned-key reply with codes 62, 63 and 64. It should check that buttons 1 to 3 have the learned images and that button 4 still has its original drawable instance. Then it should deliver a reply with count 0 and check that buttons 1 to 3 hold exactly the drawables captured at inflation. A further case should check that a direction-pad code such as 65 paints button 7 and not button 5, which pins the order of `KEY_CODES` against `onClick`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +81,36 @@
             btnRemoteID16, btnRemoteID17, btnRemoteID18, btnRemoteID19, btnRemoteID20,
             btnRemoteID21, btnRemoteID22, btnRemoteID23, btnRemoteID24, btnRemoteID25,
             btnRemoteID26, btnRemoteID27, btnRemoteID28, btnRemoteID29;
+    /**
+     * The 29 keys in button order, btnRemoteID1 first; rebuilt on each initView call together
+     * with the fields above.
+     */
+    private Button[] keyButtons;
+    /**
+     * Background each key has in the layout before any learned key is painted, in the order of
+     * keyButtons; captured once, on the first inflation.
+     */
+    private Drawable[] defaultBackgrounds;
+    /**
+     * Key code of each button, in the order of keyButtons; it must match the codes onClick sends.
+     */
+    private static final int[] KEY_CODES = {
+            62, 63, 64, 66, 68, 67, 65, 69, 70, 71,
+            72, 73, 74, 75, 76, 77, 78, 79, 80, 81,
+            82, 83, 84, 85, 86, 87, 88, 89, 90};
+    /**
+     * Background shown on each button once its code is learned, in the order of keyButtons.
+     * Codes 73 and above share the universal background.
+     */
+    private static final int[] LEARNED_BACKGROUNDS = {
+            R.drawable.switch_on, R.drawable.mute, R.drawable.up, R.drawable.left,
+            R.drawable.forbid, R.drawable.right, R.drawable.down, R.drawable.channel_reduction,
+            R.drawable.channel_plus, R.drawable.volume_reduction, R.drawable.volume,
+            R.drawable.universal, R.drawable.universal, R.drawable.universal, R.drawable.universal,
+            R.drawable.universal, R.drawable.universal, R.drawable.universal, R.drawable.universal,
+            R.drawable.universal, R.drawable.universal, R.drawable.universal, R.drawable.universal,
+            R.drawable.universal, R.drawable.universal, R.drawable.universal, R.drawable.universal,
+            R.drawable.universal, R.drawable.universal};
     /**
      * Remote number passed as remoteID on every key press; nothing shown here changes it from 3.
      */
@@ -160,6 +191,22 @@
         btnRemoteID27 = (Button) rootView.findViewById(R.id.btnRemoteID27);
         btnRemoteID28 = (Button) rootView.findViewById(R.id.btnRemoteID28);
         btnRemoteID29 = (Button) rootView.findViewById(R.id.btnRemoteID29);
+
+        // Kept in button order so that KEY_CODES and LEARNED_BACKGROUNDS line up with it.
+        keyButtons = new Button[]{btnRemoteID1, btnRemoteID2, btnRemoteID3, btnRemoteID4,
+                btnRemoteID5, btnRemoteID6, btnRemoteID7, btnRemoteID8, btnRemoteID9,
+                btnRemoteID10, btnRemoteID11, btnRemoteID12, btnRemoteID13, btnRemoteID14,
+                btnRemoteID15, btnRemoteID16, btnRemoteID17, btnRemoteID18, btnRemoteID19,
+                btnRemoteID20, btnRemoteID21, btnRemoteID22, btnRemoteID23, btnRemoteID24,
+                btnRemoteID25, btnRemoteID26, btnRemoteID27, btnRemoteID28, btnRemoteID29};
+        // Captured only on the first inflation: a reused view may already carry learned
+        // backgrounds, which must not be taken for the layout ones.
+        if (defaultBackgrounds == null) {
+            defaultBackgrounds = new Drawable[keyButtons.length];
+            for (int i = 0; i < keyButtons.length; i++) {
+                defaultBackgrounds[i] = keyButtons[i].getBackground();
+            }
+        }
 
         // All keys share one listener; onClick tells them apart by view id.
         btnRemoteID1.setOnClickListener(this);
@@ -294,12 +341,14 @@
                         }
                     } else if (Configs.keyState != null && Configs.keyState.size() > 0) {
                         // A count of zero or less means no keys are learned, so stale codes from
-                        // an earlier query are dropped.
+                        // an earlier query are dropped and the handler turns their keys back to
+                        // the layout background.
                         Configs.keyState.clear();
                     } else {
                         Configs.keyState = new ArrayList<Integer>();
                     }
-                    // Sent in every branch, so the prompt is hidden even when the list is empty.
+                    // Sent in every branch, so the prompt is hidden and every key repainted even
+                    // when the list is empty.
                     mHandler.sendEmptyMessage(mHandler.MSG_LEARNED_KEYS);
                 }
             }
@@ -457,77 +506,13 @@
                     }
                     break;
 
-                // Paints each learned key with its own background. Keys not in the list keep
-                // whatever background they had, since nothing here resets them.
+                // Repaints every key from the current learned list: learned keys get their own
+                // background and all others return to their layout background.
                 case MSG_LEARNED_KEYS:
                     hidePrompt();
-                    // An empty list paints nothing; the prompt is still hidden above.
-                    if (Configs.keyState != null && Configs.keyState.size() != 0) {
-                        for (int i = 0; i < Configs.keyState.size(); i++) {
-                            // Codes 62..90 map to the same buttons as in onClick. Codes 73 and
-                            // above all use the shared universal background, while the keys below
-                            // 73 use key-specific images.
-                            if (Configs.keyState.get(i) == 62) {// 开关
-                                btnRemoteID1.setBackgroundResource(R.drawable.switch_on);
-                            } else if (Configs.keyState.get(i) == 63) {// 静音
-                                btnRemoteID2.setBackgroundResource(R.drawable.mute);
-                            } else if (Configs.keyState.get(i) == 64) {// 上
-                                btnRemoteID3.setBackgroundResource(R.drawable.up);
-                            } else if (Configs.keyState.get(i) == 65) {// 下
-                                btnRemoteID7.setBackgroundResource(R.drawable.down);
-                            } else if (Configs.keyState.get(i) == 66) {// 左
-                                btnRemoteID4.setBackgroundResource(R.drawable.left);
-                            } else if (Configs.keyState.get(i) == 67) {// 右
-                                btnRemoteID6.setBackgroundResource(R.drawable.right);
-                            } else if (Configs.keyState.get(i) == 68) {// 确定
-                                btnRemoteID5.setBackgroundResource(R.drawable.forbid);
-                            } else if (Configs.keyState.get(i) == 69) {// 频道-
-                                btnRemoteID8.setBackgroundResource(R.drawable.channel_reduction);
-                            } else if (Configs.keyState.get(i) == 70) {// 频道+
-                                btnRemoteID9.setBackgroundResource(R.drawable.channel_plus);
-                            } else if (Configs.keyState.get(i) == 71) {// 音量-
-                                btnRemoteID10.setBackgroundResource(R.drawable.volume_reduction);
-                            } else if (Configs.keyState.get(i) == 72) {// 音量+
-                                btnRemoteID11.setBackgroundResource(R.drawable.volume);
-                            } else if (Configs.keyState.get(i) == 73) {// 上页
-                                btnRemoteID12.setBackgroundResource(R.drawable.universal);
-                            } else if (Configs.keyState.get(i) == 74) {// 下页
-                                btnRemoteID13.setBackgroundResource(R.drawable.universal);
-                            } else if (Configs.keyState.get(i) == 75) {// 主页
-                                btnRemoteID14.setBackgroundResource(R.drawable.universal);
-                            } else if (Configs.keyState.get(i) == 76) {// 返回
-                                btnRemoteID15.setBackgroundResource(R.drawable.universal);
-                            } else if (Configs.keyState.get(i) == 77) {// 1
-                                btnRemoteID16.setBackgroundResource(R.drawable.universal);
-                            } else if (Configs.keyState.get(i) == 78) {// 2
-                                btnRemoteID17.setBackgroundResource(R.drawable.universal);
-                            } else if (Configs.keyState.get(i) == 79) {// 3
-                                btnRemoteID18.setBackgroundResource(R.drawable.universal);
-                            } else if (Configs.keyState.get(i) == 80) {// 4
-                                btnRemoteID19.setBackgroundResource(R.drawable.universal);
-                            } else if (Configs.keyState.get(i) == 81) {// 5
-                                btnRemoteID20.setBackgroundResource(R.drawable.universal);
-                            } else if (Configs.keyState.get(i) == 82) {// 6
-                                btnRemoteID21.setBackgroundResource(R.drawable.universal);
-                            } else if (Configs.keyState.get(i) == 83) {// 7
-                                btnRemoteID22.setBackgroundResource(R.drawable.universal);
-                            } else if (Configs.keyState.get(i) == 84) {// 8
-                                btnRemoteID23.setBackgroundResource(R.drawable.universal);
-                            } else if (Configs.keyState.get(i) == 85) {// 9
-                                btnRemoteID24.setBackgroundResource(R.drawable.universal);
-                            } else if (Configs.keyState.get(i) == 86) {// 0
-                                btnRemoteID25.setBackgroundResource(R.drawable.universal);
-                            } else if (Configs.keyState.get(i) == 87) {// A
-                                btnRemoteID26.setBackgroundResource(R.drawable.universal);
-                            } else if (Configs.keyState.get(i) == 88) {// B
-                                btnRemoteID27.setBackgroundResource(R.drawable.universal);
-                            } else if (Configs.keyState.get(i) == 89) {// C
-                                btnRemoteID28.setBackgroundResource(R.drawable.universal);
-                            } else if (Configs.keyState.get(i) == 90) {// D
-                                btnRemoteID29.setBackgroundResource(R.drawable.universal);
-                            }
-                        }
-                    }
+                    // An empty list turns every key back to its layout background; the prompt is
+                    // still hidden above.
+                    refreshKeyBackgrounds();
                     break;
 
                 // Posted by control when the pressed code is absent from the learned list, or when
@@ -538,6 +523,23 @@
             }
         }
 
+    }
+
+    /**
+     * Gives each key its learned background when its code is in Configs.keyState and its layout
+     * background otherwise, so keys from an earlier reply do not stay painted. A null list counts
+     * as no learned keys.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshKeyBackgrounds() {
+        for (int i = 0; i < keyButtons.length; i++) {
+            if (Configs.keyState != null && Configs.keyState.contains(KEY_CODES[i])) {
+                keyButtons[i].setBackgroundResource(LEARNED_BACKGROUNDS[i]);
+            } else {
+                // setBackgroundDrawable works on every API level, unlike setBackground.
+                keyButtons[i].setBackgroundDrawable(defaultBackgrounds[i]);
+            }
+        }
     }
 
     /**
